Applying SNI to a socket or engine throws away every server name already on the parameters, not just the host name. Any entry of another SNI type that was set beforehand is silently lost. Reading the host name back casts every host_name entry to SNIHostName, so an entry held in another class causes a ClassCastException. The two apply paths also duplicate the enable-and-validate logic, and the engine path looks up its hostname twice.

The host_name entry should be the only one replaced. Other server names should survive. Reading the host name should cope with any host_name entry instead of crashing.

Today `applyToSocket` and `applyToEngine` both run `applyCommon` and then decide on SNI with the same inline expression. SNI counts as on when `config.useSni` is set and true, or when it is null and `SslConfig.isSniEnabledByDefault()` holds. The hostname must also pass `SniHostnames.isValid`. When both hold, they call `parameters.setServerNames(Collections.singletonList(new SNIHostName(...)))`. That overwrites the whole server name list. SSLParameters allows one entry per name type, so a list can legitimately carry entries of other types next to host_name, and every one of them is discarded here.

For example, suppose the parameters already hold a host_name entry "old.example" and a custom name of type 5, and the socket's hostname is "api.example". The present lines leave only [host_name "api.example"]. What I want is [host_name "api.example", type 5 entry]. The stale host name is replaced and the unrelated entry is kept.

I will move the shared logic into two private helpers. `isSniEnabled` holds the useSni/default rule. `applySniHostname` validates the name and merges it into the list. The merge builds a new list with the SNIHostName first. It then appends every existing entry whose type is not `StandardConstants.SNI_HOST_NAME`, and calls `setServerNames` with the result. `getServerNames` returns null when nothing was set, so that case simply yields the single host name, as now. Existing lists already have unique types, because `setServerNames` enforces that. After dropping every host_name entry and adding one, the merged list is unique too and cannot trigger its duplicate-type IllegalArgumentException.

I keep the enabled check in each apply method, ahead of the hostname lookup. That way `socket.getHostname()` and `engine.peer.getHostname()` are still not called when SNI is off, just as the short-circuit in the present conditions ensures. Calling the lookup unconditionally inside one helper would be simpler, but it would add calls the current code avoids. `getHostname` may well be more than a field read. In the engine path the hostname expression is currently evaluated twice: once for `isValid` and once for the SNIHostName. Take an engine with `peerHostname` null: `peer.getHostname()` runs twice today and once afterwards. So the name that is checked is also the name that is sent. When SNI is disabled or the name is invalid, nothing changes: existing server names stay as they are, and the comments I move into the helpers say so.

On the reading side, `getSniHostname` compares against the literal 0 and casts straight to SNIHostName. Any SNIServerName subclass can report type 0, and such an entry makes the cast throw. Now that mixed lists are explicitly preserved, that path deserves to be safe. I switch to the named constant. An SNIHostName is read through `getAsciiName` as before. Any other host_name entry is decoded through the SNIHostName byte-array constructor from its encoded bytes. That constructor throws IllegalArgumentException for bytes that are not a valid host name. In that case I return null, which matches the existing contract of null when no usable host name exists. There can only be one host_name entry per list, so returning rather than continuing the loop loses nothing. The comment inside the loop has to be rewritten to describe this.

The import list needs `javax.net.ssl.StandardConstants`. `Collections` is no longer used after this; removing an unused import is harmless, but I leave imports alone apart from the one I need. `applyCommon` and `copyToConfig` are untouched. The signatures of the package-private methods stay the same, so callers compile unchanged.

Tests should pin down several cases:
- A pre-set list with a non-host_name entry keeps that entry after both apply methods.
- A pre-set host_name entry is replaced and not duplicated.
- A null server-name list ends up as the single host name.
- When useSni is false, the list is untouched and the hostname lookup is not made.
- For the engine, the explicit `peerHostname` wins over the peer's hostname.
- `getSniHostname` returns the ASCII name for an SNIHostName and for a foreign type-0 entry with valid bytes, and null for a foreign entry with malformed bytes.

@@ -14,39 +14,71 @@
 import javax.net.ssl.SNIMatcher;
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.StandardConstants;
 
 final class SslParameterUtils {
     static void applyToSocket(SSLParameters parameters, SslConfig config, SecureSocket socket) {
         applyCommon(parameters, config);
-        // SNI is set only when it is enabled and the hostname passes SniHostnames.isValid; a null
-        // useSni falls back to the default. Otherwise any existing server names stay as they are.
-        if ((config.useSni != null ? config.useSni.booleanValue() : SslConfig.isSniEnabledByDefault()) && SniHostnames.isValid(socket.getHostname())) {
-            parameters.setServerNames(Collections.singletonList(new SNIHostName(socket.getHostname())));
+        if (isSniEnabled(config)) {
+            applySniHostname(parameters, socket.getHostname());
         }
     }
 
     static void applyToEngine(SSLParameters parameters, SslConfig config, SecureEngine engine) {
         applyCommon(parameters, config);
-        // The engine prefers its explicit peerHostname and falls back to the peer's hostname.
-        if (!(config.useSni != null ? config.useSni.booleanValue() : SslConfig.isSniEnabledByDefault()) || !SniHostnames.isValid(engine.peerHostname != null ? engine.peerHostname : engine.peer.getHostname())) {
-            return;
+        // The engine prefers its explicit peerHostname and falls back to the peer's hostname. The
+        // name is looked up once, so the validity check and the SNI entry always see the same one.
+        if (isSniEnabled(config)) {
+            applySniHostname(parameters, engine.peerHostname != null ? engine.peerHostname : engine.peer.getHostname());
         }
-        parameters.setServerNames(Collections.singletonList(new SNIHostName(engine.peerHostname != null ? engine.peerHostname : engine.peer.getHostname())));
     }
 
     static String getSniHostname(SSLParameters parameters) {
         List<SNIServerName> serverNames = parameters.getServerNames();
         if (serverNames != null) {
             for (SNIServerName serverName : serverNames) {
-                // Type 0 is the SNI host_name type, and the first such name is returned. Null
-                // comes back if there is none or the list is null.
-                if (serverName.getType() == 0) {
-                    return ((SNIHostName) serverName).getAsciiName();
+                // The first host_name entry is returned; one held in another class is read from
+                // its encoded bytes, and null comes back if those are not a valid host name. Null
+                // also comes back if there is no such entry or the list is null.
+                if (serverName.getType() == StandardConstants.SNI_HOST_NAME) {
+                    if (serverName instanceof SNIHostName) {
+                        return ((SNIHostName) serverName).getAsciiName();
+                    }
+                    try {
+                        return new SNIHostName(serverName.getEncoded()).getAsciiName();
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
                 }
             }
             return null;
         }
         return null;
+    }
+
+    private static boolean isSniEnabled(SslConfig config) {
+        // A null useSni falls back to the default.
+        return config.useSni != null ? config.useSni.booleanValue() : SslConfig.isSniEnabledByDefault();
+    }
+
+    private static void applySniHostname(SSLParameters parameters, String hostname) {
+        // SNI is set only when the hostname passes SniHostnames.isValid; otherwise any existing
+        // server names stay as they are. A valid hostname replaces only the host_name entry:
+        // server names of other types already on the parameters are kept after it.
+        if (!SniHostnames.isValid(hostname)) {
+            return;
+        }
+        List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+        serverNames.add(new SNIHostName(hostname));
+        List<SNIServerName> existing = parameters.getServerNames();
+        if (existing != null) {
+            for (SNIServerName serverName : existing) {
+                if (serverName.getType() != StandardConstants.SNI_HOST_NAME) {
+                    serverNames.add(serverName);
+                }
+            }
+        }
+        parameters.setServerNames(serverNames);
     }
 
     private static void applyCommon(SSLParameters parameters, SslConfig config) {
